Every primitive type here exists as four separate QNames, one per schema year and one for SOAP encoding, and nothing ties the four together. Code that receives a type name must compare it against each copy by hand to learn which Java type it denotes. Going the other way, from a Java type plus a chosen URI to the right name, is just as manual. We want this class to answer both questions for all four URIs. It should also say whether two names from different URIs are the same primitive, and treat wrapper classes like their primitives.

The class is a pile of static final QNames. For each of the ten local names string, boolean, double, float, long, int, short, byte, void and ur-type it holds one QName under URI_XML1999_XSD, one under URI_XML2000_XSD, one under URI_XML2001_XSD and one under URI_SOAP_ENC. The header comment says this outright: four QNames per primitive that differ only in their URI. It also says nothing else runs here. The class is pure data, and the relation between the four copies lives only in the field names.

That relation is exactly what a serializer or deserializer needs. A parser that meets xsi:type="xsd:int" under the 2001 schema and one that meets SOAP-ENC:int are looking at the same Java type. Today each caller has to list int1999QName, int2000QName, int2001QName and intSoapQName, and then repeat that for every primitive. Writing a value is the reverse problem: a Java type and the URI in force have to be turned into the matching constant. That takes a ladder of comparisons in some other class. Callers already compare against single constants with equals, as the checks on bcdDecimalQName and the rest show, so they would have to do this forty times over.

I want three public static lookups in this class. getPrimitiveClass takes a QName and returns the Java type of whichever of the forty names it equals, or null. getPrimitiveQName takes a URI and a Java type and returns the name for that type in that URI's group, or null. isSamePrimitive tells whether two QNames, possibly from different URIs, name the same primitive.

To keep them small I gather the existing fields into tables rather than writing forty if-branches. primitiveURIs lists the four URIs in group order. primitiveQNames is a two-dimensional array with one row per URI, each row in the same column order as the declarations: string, boolean, double, float, long, int, short, byte, void, ur-type. primitiveClasses and wrapperClasses give the Java type for each column. Because the columns line up, a name's column tells its type and a URI's row picks the group, so both directions come from the same data.

The tables must sit after the forty QNames. The header comment already stresses that the QNames are built during class initialisation in declaration order. An array initialiser that named object2001QName before that field's declaration would be rejected by the compiler as an illegal forward reference. So the tables go straight after objectSoapQName. I also correct the header sentence about nothing else running here, since the class now has behaviour. The class javadoc gains a sentence about the lookups.

Which Java type each column means needs a decision. For boolean through byte, getPrimitiveClass returns the primitive TYPE, such as Integer.TYPE for int. For string it returns String.class, for void Void.TYPE and for ur-type Object.class. In the other direction a caller may hold a boxed value's class, so indexOfClass accepts either the primitive or the wrapper in wrapperClasses. That means Integer.class and Integer.TYPE both lead to the int column. String.class and Object.class appear in both arrays, which costs nothing. I add a line to the ur-type comment saying the lookups map that entry to Object.class, because the local name alone does not suggest it.

Array, Struct, base64, Element and the value types under urn:esdweb-types stay out of the tables. They have no per-year counterparts, and mapping base64 to byteArrayClass or bigByteArrayClass would pick a side in the byte[] versus Byte[] distinction that the comment on those fields warns about. So the Array comment now says the lookups do not cover these names, and getPrimitiveClass(arrayQName) returns null.

The comparisons need care with nulls. In indexOfQName I call equals on the table entry and pass the argument in, so a null QName gives false through the usual equals contract instead of throwing. That contract probably holds for this QName class, which is used with equals elsewhere, but it still needs checking. The same order in indexOfURI makes a null or unknown URI give -1. indexOfClass compares with ==, because Class objects are unique. A null type matches nothing, since every table entry is non-null. getPrimitiveQName returns null if either index is negative, so a caller can fall back to its own handling for arrays and structs.

Take two examples. getPrimitiveClass(long2000QName) today means comparing against four long constants and more. With the tables it scans row 0, finds no match, then finds long2000QName at row 1, column 4, and returns primitiveClasses[4], which is Long.TYPE. getPrimitiveQName(URI_SOAP_ENC, Integer.class) finds URI_SOAP_ENC at row 3 and Integer.class in wrapperClasses at column 5, so it returns intSoapQName. isSamePrimitive(int1999QName, intSoapQName) finds column 5 for both and returns true. isSamePrimitive(int1999QName, short1999QName) gets columns 5 and 6 and returns false. If either argument is not one of the forty, for example structQName, its column is -1 and the answer is false, even when both arguments are the same unknown name. The method only speaks about primitives.

None of the existing public fields changes name, value or order, so the byte array class checks and the equals tests against single constants still compile and behave as they do now. Every new helper and table is private, and the only new public surface is the three methods. The scan over four rows of ten is trivial, so I keep linear search rather than building a map, which would bring in a collection and more initialisation-order reasoning for no gain. I also keep the file's style: raw Class arrays, braces on their own lines, unbraced single-statement loops and ifs, and Javadoc above groups of fields and on the public methods.

A test should check that for every row and column getPrimitiveClass returns the expected type. That catches a misaligned table entry, the likeliest mistake here. It should check that getPrimitiveQName round-trips for each URI with both the primitive and the wrapper class. It should check that null, an unknown URI, an unknown class such as byteArrayClass, and the non-primitive names all give null or false. It should also check that isSamePrimitive is true across all four URIs for one column and false across columns.

@@ -4,8 +4,11 @@
  * boolean, double, float, long, int, short, byte, void, ur-type) appear once under each of the
  * three XML Schema URIs inherited from WebServicesConstants, and once more under the SOAP encoding
  * URI. That gives four QNames per primitive, which differ only in their URI. The remaining names
- * cover SOAP arrays, structs, base64, literal DOM elements and the server's value types. Nothing
- * else runs here: the QNames are built once, during class initialisation, in declaration order.
+ * cover SOAP arrays, structs, base64, literal DOM elements and the server's value types. The
+ * QNames are built once, during class initialisation, in declaration order; the tables that gather
+ * the four primitive groups are declared after them for that reason. A few static lookups search
+ * those tables, so callers can go from a primitive QName under any of the four URIs to its Java
+ * type, and from a Java type and a URI back to the matching QName.
  */
 package com.sybase.esdweb.soap.util;
 
@@ -14,7 +17,8 @@
 
 /**
  * Constants of the SOAP encoding: the byte array classes and the QNames of the built-in types
- * for each schema year and for SOAP encoding.
+ * for each schema year and for SOAP encoding, plus lookups that relate the four copies of each
+ * primitive name to one another and to their Java types.
  */
 public class SoapConstants extends WebServicesConstants
 {
@@ -27,7 +31,8 @@
 
     /**
      * The 1999 schema group; the 2000 and 2001 groups below repeat these local names exactly and
-     * differ only in the URI constant passed in.
+     * differ only in the URI constant passed in. The lookups at the end of the class treat the
+     * entries in the same position of all four groups as one type.
      */
     public final static QName string1999QName  = new QName(URI_XML1999_XSD, "string");
     public final static QName boolean1999QName = new QName(URI_XML1999_XSD, "boolean");
@@ -40,6 +45,7 @@
     public final static QName void1999QName    = new QName(URI_XML1999_XSD, "void");
     /**
      * In every group the object entry uses the local name ur-type rather than a name of its own.
+     * The lookups map it to Object.class.
      */
     public final static QName object1999QName  = new QName(URI_XML1999_XSD, "ur-type");
 
@@ -87,8 +93,40 @@
     public final static QName objectSoapQName  = new QName(URI_SOAP_ENC, "ur-type");
 
     /**
+     * The URIs of the four primitive groups, in the order of the rows of primitiveQNames.
+     */
+    private final static String[] primitiveURIs = {
+        URI_XML1999_XSD, URI_XML2000_XSD, URI_XML2001_XSD, URI_SOAP_ENC
+    };
+    /**
+     * One row per URI above; every row lists its QNames in declaration order, so a column stands
+     * for the same primitive in all four rows. Declared after the QNames so that none is null.
+     */
+    private final static QName[][] primitiveQNames = {
+        { string1999QName, boolean1999QName, double1999QName, float1999QName, long1999QName,
+          int1999QName, short1999QName, byte1999QName, void1999QName, object1999QName },
+        { string2000QName, boolean2000QName, double2000QName, float2000QName, long2000QName,
+          int2000QName, short2000QName, byte2000QName, void2000QName, object2000QName },
+        { string2001QName, boolean2001QName, double2001QName, float2001QName, long2001QName,
+          int2001QName, short2001QName, byte2001QName, void2001QName, object2001QName },
+        { stringSoapQName, booleanSoapQName, doubleSoapQName, floatSoapQName, longSoapQName,
+          intSoapQName, shortSoapQName, byteSoapQName, voidSoapQName, objectSoapQName }
+    };
+    /**
+     * The Java type of each column of primitiveQNames, and the wrapper class accepted in its place.
+     */
+    private final static Class[] primitiveClasses = {
+        String.class, Boolean.TYPE, Double.TYPE, Float.TYPE, Long.TYPE,
+        Integer.TYPE, Short.TYPE, Byte.TYPE, Void.TYPE, Object.class
+    };
+    private final static Class[] wrapperClasses = {
+        String.class, Boolean.class, Double.class, Float.class, Long.class,
+        Integer.class, Short.class, Byte.class, Void.class, Object.class
+    };
+
+    /**
      * Array, Struct and base64 exist only under the SOAP encoding URI; they have no schema-year
-     * counterparts here.
+     * counterparts here, and the primitive lookups below do not cover them.
      */
     public final static QName arrayQName  = new QName(URI_SOAP_ENC, "Array");
     public final static QName structQName = new QName(URI_SOAP_ENC, "Struct");
@@ -113,4 +151,64 @@
     public final static QName mjdTimeQName      = new QName(URI_ESDWEB_TYPES, "MJD.Time");
     public final static QName mjdTimestampQName = new QName(URI_ESDWEB_TYPES, "MJD.Timestamp");
     public final static QName xdtTimeInfoQName  = new QName(URI_ESDWEB_TYPES, "XDT.TimeInfo");
+
+    /**
+     * Returns the Java type named by one of the forty primitive QNames, under any of the four
+     * URIs: String.class, the primitive TYPE, Void.TYPE or Object.class. Returns null for any
+     * other QName, including null.
+     */
+    public static Class getPrimitiveClass(QName qname)
+    {
+        int col = indexOfQName(qname);
+        return (col < 0) ? null : primitiveClasses[col];
+    }
+
+    /**
+     * Returns the primitive QName for the given Java type in the group of the given URI. A wrapper
+     * class gives the same QName as its primitive. Returns null when the URI is not one of the
+     * four or the type has no primitive name.
+     */
+    public static QName getPrimitiveQName(String uri, Class javaType)
+    {
+        int row = indexOfURI(uri);
+        int col = indexOfClass(javaType);
+        if ((row < 0) || (col < 0))
+            return null;
+        return primitiveQNames[row][col];
+    }
+
+    /**
+     * Returns true when both QNames are primitive names for the same type, whichever of the four
+     * URIs each one uses; false otherwise.
+     */
+    public static boolean isSamePrimitive(QName a, QName b)
+    {
+        int col = indexOfQName(a);
+        return (col >= 0) && (col == indexOfQName(b));
+    }
+
+    private static int indexOfQName(QName qname)
+    {
+        for (int row = 0; row < primitiveQNames.length; row++)
+            for (int col = 0; col < primitiveQNames[row].length; col++)
+                if (primitiveQNames[row][col].equals(qname))
+                    return col;
+        return -1;
+    }
+
+    private static int indexOfURI(String uri)
+    {
+        for (int i = 0; i < primitiveURIs.length; i++)
+            if (primitiveURIs[i].equals(uri))
+                return i;
+        return -1;
+    }
+
+    private static int indexOfClass(Class javaType)
+    {
+        for (int i = 0; i < primitiveClasses.length; i++)
+            if ((primitiveClasses[i] == javaType) || (wrapperClasses[i] == javaType))
+                return i;
+        return -1;
+    }
 }
